Bundled assets are labelled correctly only for a short list of lower-case extensions. Module scripts (.mjs), GIF images, TTF and OTF fonts, plain text and common audio and video files all go out as application/octet-stream, and so does a listed format whose extension is in capitals. Responses also forbid sniffing, so a module script labelled that way will not run. Every asset, pictures and fonts included, is declared as UTF-8 text as well. Serve these formats under their proper types whatever the letter case, and declare a charset only for text formats. MIME types already given for known extensions must stay.

The response function decides what an asset is by taking the text after the last dot of its name and running it through a when expression. That expression knows the web basics: html, css, js and json, a handful of image formats, and woff and woff2. Anything else lands in the else branch and becomes application/octet-stream. The result then feeds three further decisions: whether the content security policy header is added, whether a start script may be inserted, and what the WebResourceResponse announces.

The gap matters more here than in an ordinary file server because the same response always carries X-Content-Type-Options: nosniff. That header tells the engine to trust the label and not guess from the bytes. For scripts this is decisive, since a module labelled application/octet-stream is refused outright. Images, fonts and media are treated more leniently by browser engines, but relying on that leniency while sending a header that asks for strictness is a poor position. The label should simply be right.

Take a bundle with an asset named chunk.mjs. Today the extension is "mjs", no branch matches, and the response says application/octet-stream with encoding UTF-8. With the wider table it says text/javascript with UTF-8, exactly what chunk.js already gets. An asset named intro.mp4 goes from application/octet-stream with UTF-8 to video/mp4 with no charset.

Letter case is the second cause. The when compares the extension as written, so Splash.PNG yields "PNG", which is not "png", and the picture goes out as application/octet-stream. Lower-casing the extension before the lookup gives image/png. I lower-case only the extension and only for this purpose. The lookup of the expected digest and the opening of the asset must keep using the name exactly as given, because asset names are case-sensitive.

The third weakness is the encoding argument. The final return passes "UTF-8" for every type, so a PNG or a WOFF2 font is declared as UTF-8 text. That is probably harmless in practice, but it is a false statement about binary data, and adding audio and video would only spread it. The platform constructor accepts a null encoding, so binary formats can declare none. HTML, CSS, JavaScript, JSON and SVG keep UTF-8, and plain text joins them. The octet-stream fallback counts as binary and loses its charset too.

The smallest change would be more branches in the existing when plus a second when for the charset. I don't like that, because the two lists have to agree and nothing makes them. MIME type and charset are one fact about a format, so I pair them in a small private class, ContentType, and keep one map from extension to pair. Adding a format later then means adding one entry, and the charset question is answered in the same place.

Another option is to derive the charset from the MIME string, treating everything under text/ as text. JSON and SVG break that rule at once, since neither starts with text/ and both are text, so it would need exceptions from the first day. I also considered asking the platform for a type by extension, but that answer can differ between Android versions, and the set of formats in a bundle is small and known. A fixed table is predictable and easy to test.

The private class and the table sit at the bottom of SharedBundle, with the table in the companion object beside denied(), so the table is built once instead of per request. Two formats deserve a named constant. HTML is one, because response has to recognise a page in two places, and comparing with the constant replaces two copies of the "text/html" literal. JavaScript is the other, because js and mjs must never drift apart. The fallback gets a name too, so that the lookup reads plainly.

Pages need a careful look because they are more than a label. Lower-casing means a name such as INDEX.HTML is now recognised as HTML, so it receives the Content-Security-Policy header and becomes eligible for the start script, like any other page. It follows that such a page is refused when a start script is requested and it has no head tag, where previously it would have gone out untouched as a binary. I think that is the right outcome: a page should be handled as a page however its extension is spelled. For lower-case html nothing moves.

A few odd names are worth settling. A name with several dots, such as app.min.js, still resolves by its last part and gets text/javascript. A name with no dot at all is looked up whole, as it is now, so LICENSE finds no entry and becomes application/octet-stream. I leave that rule alone and only word the comment to match it. HEAD requests go through the same lookup, so they report the same type and charset as the full response and still have an empty body.

The signature of response stays as it is, so MainActivity, which passes the resolved asset name and whether the method is HEAD, compiles unchanged. What it hands on to the WebView differs only in the cases described: better types for the added or capitalised extensions, and a null encoding for binary files. The 403 from denied() keeps its text/plain type and UTF-8. The description at the top of the file speaks of picking a type from the extension, so it should also mention the table and the charset rule.

Tests should pin the pairs instead of the table's shape. I would check that chunk.mjs and chunk.js give the same type and encoding, that Splash.PNG gives image/png with a null encoding, that intro.mp4 gives video/mp4, and that data.json and a lower-case SVG keep UTF-8. One more case should use an unknown extension and expect application/octet-stream with no encoding. A last pair should confirm that the policy header appears for INDEX.HTML and is absent for a script, since that condition now rests on the HTML constant.

@@ -4,8 +4,9 @@
  * checks the manifest, builds a map from asset name to expected digest, and creates a
  * SharedRequestPolicy from the same names, so routing and serving agree on one allowlist. Any
  * manifest problem throws from init, so no instance exists. `response` re-hashes the file on every
- * call, picks a content type from the extension, and adds security headers. For HTML it can also
- * insert a start script after `<head>`; every refusal returns the 403 from `denied()`.
+ * call, looks the extension up in a table of content types, and adds security headers. Only text
+ * formats declare a charset. For HTML it can also insert a start script after `<head>`; every
+ * refusal returns the 403 from `denied()`.
  */
 package dev.evtarix.nativeapp.shared
 
@@ -53,6 +54,11 @@
         policy = SharedRequestPolicy(origin, expected.keys)
     }
 
+    /**
+     * Serves the asset [name] under the content type of its extension, in any letter case. The
+     * encoding of the result is null for binary formats. [head] leaves the body empty, and
+     * [documentStartScript] is used for HTML only.
+     */
     fun response(name: String, head: Boolean = false, documentStartScript: String? = null): WebResourceResponse {
         // Names absent from the manifest are refused without opening any asset.
         val hash = expected[name] ?: return denied()
@@ -61,22 +67,15 @@
         // file is refused rather than served.
         val actual = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "".format(it) }
         if (actual != hash) return denied()
-        // The type comes from the text after the last dot; for example "app.min.js" gives "js", so
-        // text/javascript. A name with no dot uses the whole name and falls through to
-        // octet-stream.
-        val type = when (name.substringAfterLast('.')) {
-            "html" -> "text/html"; "css" -> "text/css"; "js" -> "text/javascript"; "json" -> "application/json"
-            "svg" -> "image/svg+xml"; "png" -> "image/png"; "webp" -> ""; "avif" -> "image/avif"
-            "woff" -> "font/woff"; "woff2" -> "font/woff2"; "jpg", "jpeg" -> "image/jpeg"; "ico" -> "image/x-icon"
-            else -> "application/octet-stream"
-        }
+        // The extension decides both the MIME type and whether a charset is declared with it.
+        val content = contentTypeOf(name)
         val headers = buildMap {
             put("Cache-Control", "no-store")
             put("X-Content-Type-Options", "nosniff")
             put("Referrer-Policy", "no-referrer")
             // The CSP is sent only on HTML; its connect-src allows just the account API prefixes
             // and the share path on the origin, matching the routes SharedRequestPolicy permits.
-            if (type == "text/html") put(
+            if (content == HTML) put(
                 "Content-Security-Policy",
                 "default-src 'none'; script-src 'self' 'unsafe-inline'; style-src 'self' 'unsafe-inline'; img-src " +
                     "'self' data: blob:; font-src 'self'; connect-src $origin/api/account/v1/ " +
@@ -86,7 +85,7 @@
         }
         // Injection happens after the digest check, so the hash covers the file as shipped, not
         // the modified page.
-        if (type == "text/html" && documentStartScript != null) {
+        if (content == HTML && documentStartScript != null) {
             // Insert the start script right after the opening <head> tag.
             val document = String(bytes, Charsets.UTF_8)
             // A page with no `<head>` tag is refused rather than served without the script.
@@ -101,10 +100,58 @@
                 ).toByteArray(Charsets.UTF_8)
         }
         // HEAD requests get the same status, type and headers with an empty body.
-        return WebResourceResponse(type, "UTF-8", 200, "", headers, ByteArrayInputStream(if (head) ByteArray(0) else bytes))
+        return WebResourceResponse(
+            content.mime, content.charset, 200, "", headers,
+            ByteArrayInputStream(if (head) ByteArray(0) else bytes),
+        )
     }
 
+    /**
+     * A MIME type and the charset declared with it; [charset] is null for binary formats, which are
+     * sent without one.
+     */
+    private class ContentType(val mime: String, val charset: String? = null)
+
     companion object {
+        private val HTML = text("text/html")
+        private val JAVASCRIPT = text("text/javascript")
+        private val BINARY = ContentType("application/octet-stream")
+
+        /** Content types by lower-case extension; anything not listed is served as [BINARY]. */
+        private val CONTENT_TYPES = mapOf(
+            "html" to HTML,
+            "css" to text("text/css"),
+            "js" to JAVASCRIPT,
+            "mjs" to JAVASCRIPT,
+            "json" to text("application/json"),
+            "txt" to text("text/plain"),
+            "svg" to text("image/svg+xml"),
+            "png" to ContentType("image/png"),
+            "webp" to ContentType(""),
+            "avif" to ContentType("image/avif"),
+            "gif" to ContentType("image/gif"),
+            "jpg" to ContentType("image/jpeg"),
+            "jpeg" to ContentType("image/jpeg"),
+            "ico" to ContentType("image/x-icon"),
+            "woff" to ContentType("font/woff"),
+            "woff2" to ContentType("font/woff2"),
+            "ttf" to ContentType("font/ttf"),
+            "otf" to ContentType("font/otf"),
+            "mp3" to ContentType("audio/mpeg"),
+            "m4a" to ContentType("audio/mp4"),
+            "ogg" to ContentType("audio/ogg"),
+            "wav" to ContentType("audio/wav"),
+            "mp4" to ContentType("video/mp4"),
+            "webm" to ContentType("video/webm"),
+        )
+
+        private fun text(mime: String) = ContentType(mime, "UTF-8")
+
+        // The extension is the text after the last dot; for example "app.min.js" gives "js". A name
+        // with no dot is looked up whole.
+        private fun contentTypeOf(name: String) =
+            CONTENT_TYPES[name.substringAfterLast('.').lowercase()] ?: BINARY
+
         fun denied() = WebResourceResponse(
             "text/plain", "UTF-8", 403, "Forbidden",
             mapOf("Cache-Control" to "no-store"), ByteArrayInputStream(ByteArray(0)),
